The screen tests check a lot of what reaches the map, the database and the preferences, but they say little about what the user actually sees. The test for a fix on a recorded route never looks at the live speed and distance labels. The route panel is only shown appearing, never hidden before a route starts. The settings test checks the effects of the map-type, traffic and frequency controls but not that those controls show as chosen. The navigation test never checks which bottom tab is selected. These visible states should be pinned down so that regressions in them are caught.

This class drives the main screen through Robolectric and asserts mostly on data: the camera target, rows in tLocation and tRoute, preference values and started intents. The visible parts of the screen are checked only here and there. One test looks at the tvMaxSpeed label, and the same test at tvDistance after a second route. The rest of what a user sees is taken on trust. I want to tighten the existing cases so the visible state is checked next to the data it reflects, without loosening or dropping any current assertion.

In the first test a fix at 39.9 with speed 3 is delivered while a route is running, which the tlCurrentRoute visibility check confirms. The live figures are never read there. Another test in this class already establishes the format: 5.5 m/s shows as "19.8km/h", with one decimal and the suffix. The same rule gives 3 × 3.6 = 10.8, so the label should read "10.8km/h". The second-route case shows that a single fix on a route leaves tvDistance at "0", so the same should hold here. Today both labels could show stale or wrong text and the test would still pass. With the new checks, any drift between the stored fix and the labels fails the test.

In recordedTrackIsSavedWithItsFigures the panel is shown visible after the start confirm and gone after the end confirm. Nothing shows that it was hidden before the route began, though. With no start time stored, the panel should open as GONE. I assert that right after the activity is built from the controller. That makes the later VISIBLE check show a real transition, not a panel that happened to be visible all along. I leave out a check after the recreate. It would need an extra idle inside the delicate dialog-survival sequence, and the first test already covers the open-with-a-running-route case.

The settings test clicks rbMapTypeSatellite, cbxMapModeTraffic and rbLocationFrequency600, then asserts side effects: map type 2, the toggled flag on recordingScheduler, the stored interval of 600 and the label. It never checks that the controls themselves look selected. A screen whose map changes while the radio button stays unchecked would look broken, and the test would miss it. I cast each control to CompoundButton and assert isChecked. CompoundButton is the common base of RadioButton and CheckBox, so one import covers all three, and it is part of the Android SDK the file already uses. performClick on a radio button or checkbox sets it checked through the framework. If the frequency dialog dismisses itself after the pick, the view object I already hold still reports its checked state.

The alternative for the traffic checkbox would be to click it twice and expect the flag to flip back. The meaning of toggled, "was toggled" or "is on", is not clear from the lines here, though, so I only assert the checkbox state after the single click. That keeps the existing check as it is.

In the navigation test, setSelectedItemId is called for the marker list and then the map tab, and only the llMarkerList visibility is checked. I add checks that getSelectedItemId returns the tab just chosen. That confirms the bar highlights the right tab and not only the content below it. bottomNavigation is probably a bottom navigation view, which offers that getter next to the setter the test already calls. That still has to be checked against the field's declared type when compiling.

For example, with the present lines the first test passes even if tvMaxSpeed still shows a placeholder after a 3 m/s fix. With the new lines it requires exactly "10.8km/h" and a distance of "0". In the settings test, a satellite radio left unchecked while the map switches to type 2 passes today. It fails once the isChecked assertion is in place.

No production code changes, and no names that other code relies on. Every existing assertion stays as it is. The only new import is CompoundButton, placed in alphabetical order with the other widget imports.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +134,10 @@
         assertEquals(1, count("select count(*) from tLocation where location_time = " + fix.getTime()));
         assertEquals(39.9, main.routeRecorder.currentLocation.getLatitude(), 1e-6);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tlCurrentRoute).getVisibility());
+        // The live figures follow the fix: 3 m/s × 3.6 = 10.8 km/h, shown with one decimal and the
+        // km/h suffix, and a single fix has covered no distance yet.
+        assertEquals("10.8km/h", ((TextView) main.findViewById(R.id.tvMaxSpeed)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tvDistance)).getText().toString());
     }
 
     /**
@@ -165,6 +170,9 @@
     public void recordedTrackIsSavedWithItsFigures() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
+        // With no start time stored, the route panel opens hidden, so the VISIBLE check below shows
+        // a real change.
+        assertEquals(View.GONE, main.findViewById(R.id.tlCurrentRoute).getVisibility());
         // While no route is running, confirming the dialog starts one and saves its start time in
         // the preference read below.
         openCreateRoute(main).rootView.findViewById(R.id.btnConfirm).performClick();
@@ -245,10 +253,14 @@
         main.findViewById(R.id.rbMapTypeSatellite).performClick();
         // The map type asserted after the satellite button is clicked.
         assertEquals(2, main.aMap.getMapType());
+        // The button itself must also show as chosen, not only the map behind it.
+        assertTrue(((CompoundButton) main.findViewById(R.id.rbMapTypeSatellite)).isChecked());
         main.findViewById(R.id.cbxMapModeTraffic).performClick();
         // Clicking the traffic checkbox is expected to flip the toggled flag on
         // recordingScheduler.
         assertTrue(main.recordingScheduler.toggled);
+        // The checkbox shows the traffic layer as switched on.
+        assertTrue(((CompoundButton) main.findViewById(R.id.cbxMapModeTraffic)).isChecked());
 
         main.findViewById(R.id.llLocationFrequency).performClick();
         ShadowLooper.idleMainLooper();
@@ -257,6 +269,8 @@
         // Picking the 600 option must update both the stored interval and the label on the main
         // screen.
         dialog.rootView.findViewById(R.id.rbLocationFrequency600).performClick();
+        // The picked option shows as chosen in the dialog.
+        assertTrue(((CompoundButton) dialog.rootView.findViewById(R.id.rbLocationFrequency600)).isChecked());
         assertEquals(600, AppUtils.getIntPref(app, "PREF_LOCATION_INTERVAL", 0));
         assertEquals(main.getString(R.string.location_frequency_600),
                 ((TextView) main.findViewById(R.id.tvLocationFrequency)).getText().toString());
@@ -297,9 +311,12 @@
     public void navigationSwitchesTabsAndMenuOpensHelp() {
         MainActivity main = main();
         // Selecting a bottom tab shows or hides the marker list, and the map tab hides it again.
+        // Each time, the bar must also highlight the tab that was chosen.
         main.bottomNavigation.setSelectedItemId(R.id.navigation_marker_list);
+        assertEquals(R.id.navigation_marker_list, main.bottomNavigation.getSelectedItemId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llMarkerList).getVisibility());
         main.bottomNavigation.setSelectedItemId(R.id.navigation_map);
+        assertEquals(R.id.navigation_map, main.bottomNavigation.getSelectedItemId());
         assertEquals(View.GONE, main.findViewById(R.id.llMarkerList).getVisibility());
 
         // The menu item is passed straight to onOptionsItemSelected, with no real menu inflated.
